When the main screen is recreated, for example on rotation, while the storage permission prompt is still open or while the "missing permissions" dialog is showing, it asks for the permissions again. The user then sees a second system prompt stacked over the first prompt or over our dialog. The screen should ask only once per visit, but still ask again after permissions granted earlier are later lost.

Today onCreate checks the entries of REQUIRED_PERMISSIONS in order on Android M and newer. As soon as one is missing, it calls requestPermissions with REQ__REQUIRED_PERMISSIONS. Nothing in the activity records that a request was already made, so every recreation repeats it. Take a rotation after the user denied: savedInstanceState is non-null, the permission is still missing, and requestPermissions fires again. The non-cancellable Fad7 dialog from onRequestPermissionsResult is probably restored by the fragment manager, so the new system prompt pops up over it. The same thing happens during a rotation while the first prompt is still waiting for an answer, which can lead to a second request and a second answer.

I want the activity to remember that it has asked, and to keep that memory across recreation. A boolean field, permissionsRequested, saved in onSaveInstanceState under a key built from the class name and read back in onCreate, is enough. The MapDownloaderFragment logic already relies on savedInstanceState being null to mean a fresh start. I cannot simply skip the request whenever savedInstanceState is non-null, though. The platform kills the process when a permission is revoked in system settings, and the recreated activity comes back with saved state. A plain "restored means already asked" rule would then leave the user on the home screen with no permissions, no prompt and no dialog. So the flag has to describe the request itself, not the restoration.

For that reason the flag is set when requestPermissions is called and cleared again in onRequestPermissionsResult when every result is granted. A denial or an interrupted request with empty grantResults keeps it true. The Fad7 dialog is showing in that case, and fad7Messenger finishes the activity after either button, so nothing more should be asked. A later start with no saved state, for example the one after makeRestartTask from the settings button, starts with the flag false and asks as it does today. The loop still marks permissionsGranted false when something is missing, whether or not it asks. That keeps MapDownloaderFragment away until onRequestPermissionsResult grants. The comment above the loop has to say that the request is skipped when an earlier instance already made it.

Two examples show the difference. With a fresh start, a null bundle and WRITE_EXTERNAL_STORAGE missing, the present lines call requestPermissions once. The new lines do the same and set the flag, so the Robolectric setup in the permission tests still finds the pending request it answers. With a rotation after a denial, the bundle holds true and READ_EXTERNAL_STORAGE is missing. The present lines fire a new request. The new lines skip it, show no MapDownloaderFragment from onCreate, and leave the restored dialog alone.

A test should pin down three cases. First, recreating the activity with a pending request does not produce a second request. Second, recreating after a denial does not produce one either. Third, after a full grant, a recreation with the permissions removed asks again.

@@ -48,6 +48,17 @@
 
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Saved state key for {@link #permissionsRequested}.
+     */
+    private static final String STATE__PERMISSIONS_REQUESTED = MainActivity.class.getName() + ".PERMISSIONS_REQUESTED";
+
+    /**
+     * Whether the permissions have been requested and not granted yet; kept across recreation so the request is not
+     * repeated.
+     */
+    private boolean permissionsRequested = false;
 
     private final Messenger fad7Messenger = new Messenger(new Fad7Handler() {
         @Override
@@ -86,16 +97,21 @@
         super.onCreate(savedInstanceState);
 
         boolean permissionsGranted = true;
+        permissionsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE__PERMISSIONS_REQUESTED, false);
 
         // Below Android M permissions are granted at install, so the check is skipped and
-        // permissionsGranted stays true. One missing permission is enough to request both. The
-        // answer arrives in onRequestPermissionsResult, which then shows MapDownloaderFragment
-        // itself.
+        // permissionsGranted stays true. One missing permission is enough to request both, unless
+        // an earlier instance already requested them and was not granted. The answer arrives in
+        // onRequestPermissionsResult, which then shows MapDownloaderFragment itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : REQUIRED_PERMISSIONS) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    //Permission is not granted -> request it
-                    requestPermissions(REQUIRED_PERMISSIONS, REQ__REQUIRED_PERMISSIONS);
+                    //Permission is not granted -> request it, if not requested already
+                    if (!permissionsRequested) {
+                        requestPermissions(REQUIRED_PERMISSIONS, REQ__REQUIRED_PERMISSIONS);
+                        permissionsRequested = true;
+                    }
                     permissionsGranted = false;
                     break;
                 }
@@ -142,15 +158,24 @@
 
                 // On denial the dialog cannot be cancelled, so the user must pick settings or
                 // close, and fad7Messenger finishes the activity after either choice.
-                if (granted)
+                // A grant clears permissionsRequested, so losing the permissions later, such as by
+                // revoking them in system settings, leads to a new request.
+                if (granted) {
+                    permissionsRequested = false;
                     new MapDownloaderFragment().show(getSupportFragmentManager());
-                else new Fad7(TASK__ENABLE_REQUIRED_PERMISSIONS_OR_EXIT_APP, new MessengerProvider[]{this}).setCancellable(false)
+                } else new Fad7(TASK__ENABLE_REQUIRED_PERMISSIONS_OR_EXIT_APP, new MessengerProvider[]{this}).setCancellable(false)
                         .setMessage(R.string.msg__missing_required_permissions)
                         .setPositiveButton(R.string.text__system_settings)
                         .setNegativeButton(R.string.close)
                         .show(getSupportFragmentManager());
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE__PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
